An error text that differs from a known one only by its final period, such as "No such transit" instead of "No such transit.", comes back untranslated. Known errors should be recognised with or without that period, so that players see the localized message either way.

getError asks errorResourceMap for the exact text and, on a miss, wraps the raw text in a new ErrorResources. The keys are not consistent about punctuation: "No such transit." ends in a period, while its neighbours "Habitat has owner" and "Troops are too slow to arrive with selected transit" do not. The comment beside the transit entry even spells out the result: without its period, the text misses and comes back raw. Callers hand in exception messages and message keys, so the exact punctuation is probably decided elsewhere.

I could put a second spelling of each key into the map, but that doubles a long list and every new entry would need its twin. Normalising all keys when they are stored would touch every put. A second lookup in getError is smaller: try the text as given, and only if that misses, try it with the final period dropped or added. The exact match stays first, so every text that resolves today gets the same entry. I keep the tolerance to a single period and leave case and spacing strict, because looser matching could join texts that mean different things.

With "No such transit", the present lookup misses and yields a fresh entry with id 0 and that text in msg; afterwards the retry looks for "No such transit." and returns its shared entry. "Habitat has owner." goes the other way, losing its period and finding "Habitat has owner". "xyz" misses twice and still gives a fresh entry with msg "xyz", unaltered by the retry.

A null text needs care, since one caller compares the resolved message with null. The helper therefore passes null through, the map has no null key, and the fallback still carries null. A test should pin both directions of the period, an exact hit, an unknown text kept as received, a doubled period such as "No such transit..", which loses one period and finds "No such transit.", and null. The comments on the map and on the transit entry need to describe the retry too.

@@ -44,7 +44,8 @@
 
   /**
    * HashMap compares keys with String.equals, so a lookup hits only on text identical in case,
-   * spacing and punctuation; a null key never matches because no null key is ever put.
+   * spacing and punctuation; a null key never matches because no null key is ever put. getError
+   * makes up for a missing or extra final period with a second lookup.
    */
   private static Map<String, ErrorResources> errorResourceMap = new HashMap<String, ErrorResources>();
 
@@ -193,8 +194,8 @@
     errorResourceMap.put("Not allowed - Defending units positioned at the destination habitat", new ErrorResources(R.string.not_allowed_defending_units_positioned_at_the_destination_habitat, false));
     errorResourceMap.put("Habitat has owner", new ErrorResources(R.string.habitat_has_owner, false));
     errorResourceMap.put("Troops are too slow to arrive with selected transit", new ErrorResources(R.string.troops_are_too_slow_to_arrive_with_selected_transit, false));
-    // A key with a trailing period and one without are distinct keys; "No such transit" without
-    // its period would miss this entry and come back as raw text.
+    // A key with a trailing period and one without are distinct keys; getError tries both forms,
+    // so "No such transit" without its period still resolves to this entry.
     errorResourceMap.put("No such transit.", new ErrorResources(R.string.no_such_transit, false));
   }
 
@@ -240,10 +241,25 @@
   /**
    * The fallback is not cached: each unknown text yields a new ErrorResources and the map stays
    * unchanged. Example: getError("Not enough gold") returns the shared map entry, while
-   * getError("xyz") returns a fresh entry with msg "xyz" and id 0.
+   * getError("xyz") returns a fresh entry with msg "xyz" and id 0. An exact match wins; otherwise
+   * a text that differs from a key only by one final period gets that key's entry.
    */
   public static ErrorResources getError(final String errorID) {
-    return errorResourceMap.containsKey(errorID) ? errorResourceMap.get(errorID) : new ErrorResources(errorID);
+    ErrorResources known = errorResourceMap.get(errorID);
+    if (known == null) {
+      known = errorResourceMap.get(toggleFinalPeriod(errorID));
+    }
+    return known != null ? known : new ErrorResources(errorID);
+  }
+
+  /**
+   * Drops the final period if there is one and appends one otherwise; null stays null.
+   */
+  private static String toggleFinalPeriod(String text) {
+    if (text == null) {
+      return null;
+    }
+    return text.endsWith(".") ? text.substring(0, text.length() - 1) : text + ".";
   }
 
   /**
